SafeSequenceDetector repeats the same handling in each of its operations. `finish`, `initialize` and `request` each carry their own try/catch around the wrapped detector, and `finish` and `initialize` each repeat the rule that the context's running flag changes only on a `true` result. A correction to either rule has to be made in several places and can easily miss one. Please state each rule once and have the operations share it. Callers must notice nothing: return values, exception types and causes, message texts, the state checks and the moment the flag changes all stay as they are.

The three operations of this class have the same outline. Each one checks `context.isReady`, calls the wrapped `sequenceObjectDetector` inside a `try`, and turns any `Exception` into an exception type that belongs to the operation: `FinishDetectorException`, `InitializeDetectorException` or `DetectionRequestException`. The only difference between the three catch blocks is which constructor receives the caught exception.

`finish` and `initialize` share a second piece as well. Both store the Boolean result of the wrapped call, assign `context.isRunning` only if that result is `true`, and then return it. The value assigned is `false` in one and `true` in the other, and everything else about the sequence is identical. The comments repeat too, since both methods explain that a `false` result leaves the context untouched.

None of this is wrong today, but the two rules are the whole purpose of the wrapper, and they are spelled out by hand at each use. If someone later adjusts which exceptions are wrapped, they have three catch blocks to find. If someone adjusts when the flag moves, they have two. A missed copy would compile without complaint and leave the operations behaving differently.

I want one private helper per rule. `changeRunning` takes the new flag value and the transition to run, assigns the flag only on `true`, and returns the result. `wrapExceptions` takes a function that builds the outgoing exception and the call to run, and rethrows every `Exception` through that function. `finish` and `initialize` use both helpers, while `request` needs only the second one, because it returns a `SequentialDetectionResult` and never touches the flag.

I considered a single helper that does everything, including the state check. It would need the expected readiness, the message, the exception builder and an optional flag value, and `request` would have to pass something meaningless for the flag. Two small helpers that nest are easier to read, and each one has a contract that fits in a sentence or two.

The checks therefore stay in the methods. `initialize` requires the context not to be ready, while the other two require that it is. The messages also differ: `finish` says "This sequence detector has not yet been initialized", and `request` says "This sequence detector not yet been initialized". The second reads like a slip, but merging the two would change a text that a caller can observe, so I leave both alone.

The position of the check matters more than its wording. In `finish` it comes before the `try`, so a call in the wrong state surfaces as a plain `IllegalStateException`. If I moved it into the wrapped block, the same mistake would arrive as a `FinishDetectorException`. The existing comment explains this in terms of the try block, which is no longer in that method, so the comment has to refer to the helper instead. The documentation of `wrapExceptions` should also say that state checks belong outside the call.

The flag assignment has to stay inside the wrapped region. At present an exception from the `isRunning` setter itself would be caught and converted, because the assignment is within the `try`. Nesting `changeRunning` inside `wrapExceptions` preserves that, whereas the opposite nesting would let a setter failure escape unwrapped. It is an unlikely case, but getting the order right costs nothing.

Take a ready context whose flag is `true` and a wrapped `finish` that returns `false`. Under the present lines `finished` is `false`, the `if` is skipped, the flag remains `true` and the caller gets `false`. Under the new lines `succeeded` is `false` inside `changeRunning`, the assignment is skipped in the same way, and `false` passes back through `wrapExceptions` to the caller. If the wrapped call returns `true` instead, both versions set the flag to `false` and return `true`.

For the failure path, take a context that is not ready and a wrapped `initialize` that throws `IllegalStateException("busy")`. Today the catch block constructs an `InitializeDetectorException` from it, and the flag is never assigned. With the helpers, the exception leaves `changeRunning` before its `if`, reaches the catch in `wrapExceptions`, and is passed to the lambda that constructs the same `InitializeDetectorException`. An `Error` is not caught in either version, because both catch only `Exception`.

I make both helpers `inline`, so the lambdas do not become objects on each request, which is worthwhile for something probably called once per frame or sample. I pass lambdas such as `{ FinishDetectorException(it) }` rather than constructor references, since a reference could be ambiguous if those library classes have several constructors. The builder's return type is `Throwable`, which is all that `throw` needs. Callers obtain the wrapper through its `Builder`, and neither that nor the public signatures need to change.

Tests should use a fake detector and pin both rules for every operation. For `finish` and `initialize` that means `true`, `false` and a thrown exception, asserting the returned value, the flag and the type of the outgoing exception. For `request` it means that the result is passed through and that a failure becomes a `DetectionRequestException`. A call in the wrong state should give an unwrapped `IllegalStateException` and never reach the fake. How `isReady` follows from `isRunning` is up to the context and still has to be checked when writing those fakes.

@@ -21,6 +21,18 @@
 ) : SequenceObjectDetector {
 
     /**
+     * Runs [transition] and sets the `running` property of the [context] to [running] only when
+     * [transition] returns `true`. A `false` result or an exception leaves the [context] unchanged.
+     *
+     * @return the result of [transition].
+     */
+    private inline fun changeRunning(running: Boolean, transition: () -> Boolean): Boolean {
+        val succeeded = transition()
+        if (succeeded) context.isRunning = running
+        return succeeded
+    }
+
+    /**
      * Finishes this [SequentialDetector] as defined by the [sequenceObjectDetector] and notifies
      * the completion state via the [context].
      *
@@ -31,22 +43,12 @@
      * @throws FinishDetectorException - if any exception is thrown while finishing this detector.
      */
     override fun finish(): Boolean {
-        // Checked before the try block so that a call in the wrong state surfaces as
+        // Checked outside wrapExceptions so that a call in the wrong state surfaces as
         // IllegalStateException and is not wrapped in FinishDetectorException.
         check(context.isReady) { "This sequence detector has not yet been initialized" }
 
-        return try {
-            val finished = sequenceObjectDetector.finish()
-            // The running flag is cleared only when the wrapped detector reports success. A false
-            // result or an exception leaves the context unchanged.
-            if (finished)
-            // Mark this detector's state as finished.
-                context.isRunning = false
-            finished
-        } catch (exception: Exception) {
-            // Every Exception from the wrapped detector is rethrown as FinishDetectorException,
-            // including an IllegalStateException it throws itself.
-            throw FinishDetectorException(exception)
+        return wrapExceptions({ FinishDetectorException(it) }) {
+            changeRunning(false) { sequenceObjectDetector.finish() }
         }
     }
 
@@ -64,16 +66,8 @@
         // Guards against a second initialization, so the wrapped detector is never called once the
         // context is ready.
         check(!context.isReady) { "This sequence detector has already been initialized" }
-        return try {
-            val initialized = sequenceObjectDetector.initialize()
-            // Only a true result marks the context as running. False is returned without touching
-            // the context.
-            if (initialized)
-            // Mark this detector's state as initialized.
-                context.isRunning = true
-            initialized
-        } catch (exception: Exception) {
-            throw InitializeDetectorException(exception)
+        return wrapExceptions({ InitializeDetectorException(it) }) {
+            changeRunning(true) { sequenceObjectDetector.initialize() }
         }
     }
 
@@ -88,11 +82,26 @@
         // Requests are rejected here, before reaching the wrapped detector, while the context is
         // not ready.
         check(context.isReady) { "This sequence detector not yet been initialized" }
-        return try {
+        return wrapExceptions({ DetectionRequestException(it) }) {
             sequenceObjectDetector.request(request)
-        } catch (exception: Exception) {
-            throw DetectionRequestException(exception)
         }
+    }
+
+    /**
+     * Runs [call] and rethrows every [Exception] it throws as the one built by [wrap].
+     *
+     * This includes an [IllegalStateException] thrown by the wrapped detector itself, so the state
+     * checks of this class belong outside [call].
+     *
+     * @return the result of [call].
+     */
+    private inline fun <T> wrapExceptions(
+        wrap: (Exception) -> Throwable,
+        call: () -> T
+    ): T = try {
+        call()
+    } catch (exception: Exception) {
+        throw wrap(exception)
     }
 
     data class Builder(
